The post record claims to be Parcelable, but writing it to a Parcel stores nothing and reading it back builds an empty record. Any record that crosses an Intent, a Bundle or saved state as a Parcelable therefore arrives blank. It has no tid, no title, no url and no counts, and its sync flags are reset to "-1". Opening it or treating it as a circle post then goes wrong without any error. Parcelling should carry every field of the record, the selection flag included, and give back an equal record on the other side.

Right now `writeToParcel` has an empty body, and the `PersonalResult(Parcel in)` constructor that `CREATOR.createFromParcel` calls is empty as well. Nothing is written and nothing is read. A record that goes through a Parcel comes back only with the field initialisers. That means `postType`, `hide`, `sync_forum` and `sync_type` at "-1", `url` at "", both counts and `PaperInfoId` at 0, `isChecked` false, and every other string null. The class also implements Serializable, so a caller who happens to use `putExtra` with the Serializable overload gets a full copy. Whoever ends up on the Parcelable overload silently gets a shell instead. Java picks neither overload of `putExtra` for this type, since neither interface is more specific than the other and the call is ambiguous, so a caller must cast to one, and the empty path is a real trap.

Take one concrete record built by `create(AdvForumResult)`. Its url yields the XsUri id "123", its name is "Title", its visit count parses to 40 and its sync_type is "2". Before parcelling, `getTid()` is "123", `getTitle()` is "Title", `getViewCount()` is 40 and `isCircleCard()` is true. After a round trip through the current code, `getTid()` and `getTitle()` are null, `getViewCount()` is 0, `getUrl()` is "" and `isCircleCard()` is false because both sync flags are back at "-1". Calling `open` on that copy builds ThreadParams with a null tid and an empty url.

The fix belongs in exactly those two methods. `writeToParcel` writes every field, and the Parcel constructor reads them back in the same order. I go with explicit per-field writes rather than something like `dest.writeSerializable(this)`. The class exists as a Parcelable precisely to avoid the reflective Serializable path, and routing one through the other would defeat it. Another option is to leave Parcelable unimplemented and tell callers to use the Serializable overload, but that only documents the trap and leaves `CREATOR` and `getCREATOR()` advertising a contract that doesn't hold.

The field list is long, so I write them in declaration order. A reader can then check writer and reader against the field block line by line. The int fields `viewCount`, `commentCount` and `PaperInfoId` go through `writeInt`/`readInt`. Every string field goes through `writeString`/`readString`, which handle null by themselves, so a null `tid` or `viewHistoryData` comes back null rather than as "". There is no boolean primitive that older platform versions all accept, so `isChecked` is written as a byte of 1 or 0 and read back by comparing with 0.

The string fields run, in order: `postType`, `tid`, `fid`, `maskId`, `maskName`, `title`, `url`, `gid`, `otherId`, then `collection_id`, `hide`, `uid`, `createTime`, `viewHistoryData`, `sync_forum`, `sync_type`, `videoId`, `sectionName`, `sign`, `tclassName`, `tclass`, `group_name`, and the three time fields `cTime`, `tTime` and `rTime`. `PaperInfoId` sits between `otherId` and `collection_id`, matching the declarations. The byte for the checked flag comes last. The writer and reader must agree on every position. A single swap would put a title into a tid without any error, so this ordering is the part to review most carefully.

The defaults need care. The field initialisers still run before the Parcel constructor body. Each read then overwrites the initial value with whatever was written, so the copy's `sync_type` is exactly what the sender held. If a setter earlier stored null over the "-1" default, the null travels too. The receiver does not quietly restore "-1". That is the right behaviour because the copy should equal the original, not a reconstruction of it. `getSign` keeps mapping a null `sign` to "" on read. The field itself is carried raw, so the mapping stays in the getter where it already lives.

`viewHistoryData` is just a string here. The JSON built by `create(tid, info, history)` passes through untouched, and a record without a history keeps its null. The comment on that field ("stays null when no history is given or the JSON could not be built") stays accurate for the copy too.

Should the checked flag travel at all? It is selection state, and `toString` already leaves it out. I include it anyway. A list that saves its items into instance state through the Parcelable path should get its selections back after a process restart. Leaving it out would make the round trip lossy again in exactly the case where saving state matters.

Parcelling changes how two fields can be set, and their comments say otherwise today. The `postType` javadoc says the value "changes only through setPostType", and the `isChecked` comment says "only setChecked and toggleChecked change" it. Both become false once the Parcel constructor assigns them, so I reword each to name reading back from a Parcel as the other source. The class header should also say that a Parcel round trip carries every field. The `CREATOR` javadoc says only that `createFromParcel` goes through the Parcel constructor. That stays true, but it should add that the result equals the written record field for field, since that is now the contract callers can rely on.

Nothing else moves. `describeContents` stays 0 because no file descriptors are involved. The `serialVersionUID` and the Serializable path are untouched, so saved serialized forms keep working. The no-arg constructor is unchanged, so code that builds an empty record with `new PersonalResult()` and fills it by setters behaves as before. The adapters that read getters such as `getMaskName`, `getTclass`, `getPostType`, `getSign` or `getPaperInfoId` to fill database rows see the same values as before for records built in-process. For parcelled records they now see real values instead of defaults. The byte layout is never stored on disk or sent to a server, so defining it now breaks no saved data.

The `flags` argument of `writeToParcel` is unused. None of the fields are Parcelables of their own, so `PARCELABLE_WRITE_RETURN_VALUE` has nothing to act on.

A test should obtain a Parcel and write a fully populated record. That means every string set to a distinct value, non-zero counts and paper id, and `isChecked` true. It should then call `setDataPosition(0)`, read back through `CREATOR.createFromParcel`, and compare every getter, including `getPaperInfoId`, `getViewHistoryData`, `getcTime`, `gettTime`, `getrTime` and `isChecked`. Distinct values are what catch a swapped position.

A second case should round-trip a record from `createOther("x")`. It has to come back with `otherId` "x", `postType`, `hide` and both sync flags still "-1", `url` still "", and null `tid` and `title`. A third should set `sign` to null and check that the field comes back null while `getSign()` still returns "". Finally, the AdvForumResult example above should give tid "123" and `isCircleCard()` true after the round trip, where today it gives null and false.

I also want the test to confirm that `dataAvail()` is 0 right after reading the record. That catches leftover writes, so a field added later to the writer but not the reader fails immediately.

@@ -5,6 +5,8 @@
  * fills only otherId. Anything a source lacks keeps its field default, such as "-1" for postType,
  * hide and both sync flags. The checked flag is separate selection state. isCircleCard reads the
  * two sync flags, and open passes tid, url, gid and sync type to ThreadParams to show the post.
+ * Written to a Parcel, every field including the checked flag is carried over and read back in
+ * declaration order, so the copy equals the original.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -34,7 +36,7 @@
 
     /**
      * Named values for postType. postType itself starts at "-1" and changes only through
-     * setPostType.
+     * setPostType or when a record is read back from a Parcel.
      */
     public static final String POST_TYPE_CIRCLE = "circle";
 
@@ -102,7 +104,8 @@
     private String rTime;
 
     /**
-     * Selection state that only setChecked and toggleChecked change. toString leaves it out.
+     * Selection state that setChecked and toggleChecked change, and that a Parcel round trip
+     * carries over. toString leaves it out.
      */
     private boolean isChecked;
 
@@ -143,10 +146,40 @@
     }
 
     /**
-     * The constructor CREATOR.createFromParcel calls.
+     * The constructor CREATOR.createFromParcel calls. Reads every field in the order
+     * writeToParcel writes them; a null written for a string comes back null, not as the
+     * field's default.
      */
     public PersonalResult(Parcel in) {
-
+        viewCount = in.readInt();
+        commentCount = in.readInt();
+        postType = in.readString();
+        tid = in.readString();
+        fid = in.readString();
+        maskId = in.readString();
+        maskName = in.readString();
+        title = in.readString();
+        url = in.readString();
+        gid = in.readString();
+        otherId = in.readString();
+        PaperInfoId = in.readInt();
+        collection_id = in.readString();
+        hide = in.readString();
+        uid = in.readString();
+        createTime = in.readString();
+        viewHistoryData = in.readString();
+        sync_forum = in.readString();
+        sync_type = in.readString();
+        videoId = in.readString();
+        sectionName = in.readString();
+        sign = in.readString();
+        tclassName = in.readString();
+        tclass = in.readString();
+        group_name = in.readString();
+        cTime = in.readString();
+        tTime = in.readString();
+        rTime = in.readString();
+        isChecked = in.readByte() != 0;
     }
 
     /**
@@ -263,7 +296,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Declaration order; the Parcel constructor must read in exactly this order.
+        dest.writeInt(viewCount);
+        dest.writeInt(commentCount);
+        dest.writeString(postType);
+        dest.writeString(tid);
+        dest.writeString(fid);
+        dest.writeString(maskId);
+        dest.writeString(maskName);
+        dest.writeString(title);
+        dest.writeString(url);
+        dest.writeString(gid);
+        dest.writeString(otherId);
+        dest.writeInt(PaperInfoId);
+        dest.writeString(collection_id);
+        dest.writeString(hide);
+        dest.writeString(uid);
+        dest.writeString(createTime);
+        dest.writeString(viewHistoryData);
+        dest.writeString(sync_forum);
+        dest.writeString(sync_type);
+        dest.writeString(videoId);
+        dest.writeString(sectionName);
+        dest.writeString(sign);
+        dest.writeString(tclassName);
+        dest.writeString(tclass);
+        dest.writeString(group_name);
+        dest.writeString(cTime);
+        dest.writeString(tTime);
+        dest.writeString(rTime);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     @Override
@@ -272,8 +334,8 @@
     }
 
     /**
-     * createFromParcel goes through the Parcel constructor; newArray only allocates an array of
-     * nulls.
+     * createFromParcel goes through the Parcel constructor and returns a record equal, field for
+     * field, to the one written; newArray only allocates an array of nulls.
      */
     public static final Creator<PersonalResult> CREATOR = new Creator<PersonalResult>() {
         @Override
